The touch hotspot layouts of the in-game submenu are written out inline in several places. The pair of bottom soft keys (select on the left, back on the right) is spelled out in full for the quit and restart prompts and partly again for resuming and for the help text, in two different formattings. The grid cell layout and the help scroll areas are open-coded inside the key handler. Moving a button means finding every copy. Each layout should be defined once, with its geometry documented, and every state should produce exactly the hotspots, in the order, that it produces today.

The submenu is a state machine driven by handleKey, and every state that needs touch input clears GameCanvas.regionCount and then calls this.game.enqueueQuad for each area it wants. Today that geometry is written out again at each use. The resume path in state 1 adds the bottom-left button with id 27 and then loops over gridRows and gridColumns. States 2 and 5 each add the same left button and a right button with id 29, one column further along. State 4 adds only the right button and then two half-height areas over the help panel. The list rows in drawSubmenu add a full-width area per row with id 27.

The weakness is plain from those blocks. The expression GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight appears six times for the soft keys, formatted two different ways, and nothing ties the copies together. If the footer buttons ever move or change size, every copy has to change in step, and a missed one leaves a touch area that no longer lines up with what drawFooterBars or drawTextPanel draws. The grid layout has a subtler trap. The cell height is GameHud.screenHeight - this.grid.bottomMargin >> 1, which relies on subtraction binding tighter than the shift, and it is written twice inside the loop, once bare and once in parentheses multiplied by row.

I want each layout to have one home: a helper that clears the regions and adds the soft keys, one that adds the grid cells, one that adds the help scroll areas, and one that adds a single list row. The states then say which layout they want rather than how it is built. I do not want to go further and fold the whole select switch into per-state methods. That would touch the tangled control flow of handleKey, where choosing a row sets subState and falls into the second switch in the same call. Rewriting that is a separate and riskier change. The hotspot geometry can be isolated without moving any control flow.

For the soft keys, one helper taking two booleans fits what the states actually need. State 1 wants the left button only, state 4 the right only, and states 2 and 5 both. The helper sets GameCanvas.regionCount to 0 first, then adds the left button and then the right, which is the order all four sites use today. Order matters here, because the region index is what findHotspot reports. In state 0 that index becomes cursorIndex, and the grid cells carry ids that must keep following the button. Folding the reset into the helper is safe because every soft key site resets immediately before adding its first button.

The grid helper computes the cell width as GameHud.screenWidth / 3 and the cell height as GameHud.screenHeight - this.grid.bottomMargin >> 1, each once, and keeps the same index counter starting ids at 17. With width 480, height 800, bottomMargin 40 and three columns, the present code gives x = 480 / 3 * col and y = (760 >> 1) * row, so cells are 160 by 380. Row 1, column 2 lands at 320, 380 with id 17 + 5 = 22. The helper computes 160 * 2 and 380 * 1 with the same id. Integer division happens before the multiplication in both forms, so there is no rounding difference for widths that are not multiples of three.

I make the grid helper public. The help panel probably builds the same cell hotspots from parent.grid.gridRows and parent.grid.bottomMargin, so it could later call this instead of keeping its own copy. I leave that class alone for now. The other helpers stay package-private, since only this scene uses them.

The scroll helper computes GameHud.panelHeight >> 1 once. The upper area starts at GameHud.panelY and sends 1. The lower area starts at GameHud.panelY + GameHud.panelHeight - half and sends 6. Both span GameHud.screenWidth >> 1 starting at a quarter of the width, exactly as in state 4 today. It does not reset regions itself, because state 4 calls it right after the soft key helper, which already did.

The list row helper takes lineY and adds a quad from lineY - GameHud.gap, GameHud.gap + the font height tall, with id 27. Rows are spaced gap plus font height apart, so each area ends where the next one begins. I note that in its comment because it explains why the area reaches up by the gap. The drawn guard and the regionCount reset around it in drawSubmenu stay as they are.

In state 4 the hotspot calls remain inside the if on messageShown, so the text and areas are still built only on the first select, and later selects only recompute dialogLines. In state 1 the helpers remain inside the modeId 3 case, after updatesPaused is cleared. Other modes still get no hotspots there, and resetSlide, the cursor reset and the dialog and help panel resets still run for every select in state 1.

A worked case for the soft keys: with height 800, rowHeight 40 and columnWidth 160, state 2 today enqueues 0, 760, 160, 40 with id 27 and then 160, 760, 160, 40 with id 29. Through the helper with both flags it enqueues the same two quads in the same order. State 4 gets only the second one, followed by the two scroll areas.

Nothing outside the scene depends on these blocks. GameCanvas reads subState, sets cursorIndex and checks sceneId and inSubmenu. GameScene sets inSubmenu, subState and drawn. MenuScreen sets modeId and sceneId. All of those fields keep their names and meaning. The new methods use names that are unlikely to clash with anything the base scene defines, though that is worth a quick check when it compiles.

The comments that describe hotspots stay true. The state 1 comment still describes a left button followed by cells from id 17. The state 2 and state 5 comments still describe the two bottom buttons. The state 4 comment still describes the back button and the two scroll areas. The file header says each state rebuilds its hotspots through enqueueQuad, which is still true but no longer where the geometry lives, so I reword it to point at the helpers at the end of the class.

A test should record every enqueueQuad call, with its arguments, while driving handleKey through each path. Those paths are select on rows 0, 1, 3 and 4 with modeId 3, back and a second select in state 4, and a paint in state 0 with drawn cleared. It should assert the exact sequence and regionCount for a couple of screen sizes, including one where the width is not divisible by three and an odd difference between height and bottomMargin. That pins both the ordering and the shift precedence.

@@ -3,8 +3,10 @@
  * unless updates are paused, then draws the grid, the submenu when inSubmenu is set, or the help
  * panel while the game is paused; key presses are routed in the same order. The submenu is a state
  * machine in subState: 0 is the five-row list, 4 the scrolling help text, and 6 and 7 are text
- * panels. Each state rebuilds the touch hotspots it needs through enqueueQuad. Most state is
- * static so GameCanvas and MenuScreen can read and set it.
+ * panels. Each state rebuilds the touch hotspots it needs through the layout helpers at the end
+ * of the class, which hold the geometry of the soft keys, list rows, help scroll areas and grid
+ * cells in one place and pass it to enqueueQuad. Most state is static so GameCanvas and
+ * MenuScreen can read and set it.
  */
 package unnamed;
 
@@ -231,25 +233,8 @@
                            this.grid.onResume(true);
                            inSubmenu = false;
                            updatesPaused = false;
-                           GameCanvas.regionCount = 0;
-                           this.game.enqueueQuad(
-                              0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27
-                           );
-                           int index = 0;
-
-                           for (int row = 0; row < this.grid.gridRows; row++) {
-                              for (int col = 0; col < this.grid.gridColumns; col++) {
-                                 this.game
-                                    .enqueueQuad(
-                                       GameHud.screenWidth / 3 * col,
-                                       (GameHud.screenHeight - this.grid.bottomMargin >> 1) * row,
-                                       GameHud.screenWidth / 3,
-                                       GameHud.screenHeight - this.grid.bottomMargin >> 1,
-                                       index + 17
-                                    );
-                                 index++;
-                              }
-                           }
+                           this.resetFooterHotspots(true, false);
+                           this.addGridHotspots();
                      }
 
                      // Every select in state 1 also resets the slide, cursor, dialog and help
@@ -263,18 +248,7 @@
                      // State 2 moves straight to state 7 and adds a left button (27) and a right
                      // button (29) across the bottom row.
                      subState = 7;
-                     GameCanvas.regionCount = 0;
-                     this.game
-                        .enqueueQuad(
-                           0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27
-                        );
-                     this.game.enqueueQuad(
-                        GameCanvas.columnWidth,
-                        GameHud.screenHeight - GameCanvas.rowHeight,
-                        GameCanvas.columnWidth,
-                        GameCanvas.rowHeight,
-                        29
-                     );
+                     this.resetFooterHotspots(true, true);
                      break;
                   case 4:
                      // Line count: 10 for heights of exactly 533 or 569, 16 for 900 and above, and
@@ -294,24 +268,8 @@
                      // send keys 1 and 6, which scroll the dialog in this state. Later selects
                      // only recompute dialogLines.
                      if (!this.messageShown) {
-                        GameCanvas.regionCount = 0;
-                        this.game
-                           .enqueueQuad(
-                              GameCanvas.columnWidth,
-                              GameHud.screenHeight - GameCanvas.rowHeight,
-                              GameCanvas.columnWidth,
-                              GameCanvas.rowHeight,
-                              29
-                           );
-                        this.game.enqueueQuad(GameHud.screenWidth >> 2, GameHud.panelY, GameHud.screenWidth >> 1, GameHud.panelHeight >> 1, 1);
-                        this.game
-                           .enqueueQuad(
-                              GameHud.screenWidth >> 2,
-                              GameHud.panelY + GameHud.panelHeight - (GameHud.panelHeight >> 1),
-                              GameHud.screenWidth >> 1,
-                              GameHud.panelHeight >> 1,
-                              6
-                           );
+                        this.resetFooterHotspots(false, true);
+                        this.addScrollHotspots();
                         switch (modeId) {
                            case 3:
                               // Only modeId 3 sets the text, which comes from GameCanvas.strings,
@@ -328,17 +286,7 @@
                      // State 5 leads straight to state 6 and adds the same two bottom buttons as
                      // state 2.
                      subState = 6;
-                     GameCanvas.regionCount = 0;
-                     this.game.enqueueQuad(
-                        0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27
-                     );
-                     this.game.enqueueQuad(
-                        GameCanvas.columnWidth,
-                        GameHud.screenHeight - GameCanvas.rowHeight,
-                        GameCanvas.columnWidth,
-                        GameCanvas.rowHeight,
-                        29
-                     );
+                     this.resetFooterHotspots(true, true);
                      break;
                   case 6:
                      // In states 6 and 7 only key 27, the left button, confirms; keys 8 and 21 do
@@ -509,7 +457,7 @@
                if (!this.drawn) {
                   // Each row gets a full-width hotspot with id 27, the select key; findHotspot
                   // also moves cursorIndex to the hit index while subState is 0.
-                  this.game.enqueueQuad(0, lineY - GameHud.gap, GameHud.screenWidth, GameHud.gap + this.canvas.getFontHeight(), 27);
+                  this.addRowHotspot(lineY);
                }
 
                lineY = lineY + GameHud.gap + this.canvas.getFontHeight();
@@ -591,4 +539,60 @@
          }
       }
    }
+
+   /**
+    * Clears the touch hotspots and adds the soft key buttons along the bottom row: the left one,
+    * in the first column, sends 27, the select key, and the right one, in the second column, sends
+    * 29, the back key. E.g. with height 800, rowHeight 40 and columnWidth 160, the left button
+    * covers 0, 760 to 160, 800 and the right one 160, 760 to 320, 800.
+    */
+   void resetFooterHotspots(boolean left, boolean right) {
+      GameCanvas.regionCount = 0;
+      int buttonY = GameHud.screenHeight - GameCanvas.rowHeight;
+      if (left) {
+         this.game.enqueueQuad(0, buttonY, GameCanvas.columnWidth, GameCanvas.rowHeight, 27);
+      }
+
+      if (right) {
+         this.game.enqueueQuad(GameCanvas.columnWidth, buttonY, GameCanvas.columnWidth, GameCanvas.rowHeight, 29);
+      }
+   }
+
+   /**
+    * Adds one hotspot per grid cell, row by row, with ids starting at 17. Cells are a third of the
+    * screen wide and half of the height above bottomMargin tall; e.g. with width 480, height 800,
+    * bottomMargin 40 and three columns, cells are 160 by 380, and row 1, column 2 sits at 320,
+    * 380 with id 22.
+    */
+   public void addGridHotspots() {
+      int cellWidth = GameHud.screenWidth / 3;
+      int cellHeight = GameHud.screenHeight - this.grid.bottomMargin >> 1;
+      int index = 0;
+
+      for (int row = 0; row < this.grid.gridRows; row++) {
+         for (int col = 0; col < this.grid.gridColumns; col++) {
+            this.game.enqueueQuad(cellWidth * col, cellHeight * row, cellWidth, cellHeight, index + 17);
+            index++;
+         }
+      }
+   }
+
+   /**
+    * Adds the two scroll areas of the help text across the middle half of the screen width: the
+    * upper half of the panel sends key 1 and the lower half sends key 6.
+    */
+   void addScrollHotspots() {
+      int halfHeight = GameHud.panelHeight >> 1;
+      this.game.enqueueQuad(GameHud.screenWidth >> 2, GameHud.panelY, GameHud.screenWidth >> 1, halfHeight, 1);
+      this.game
+         .enqueueQuad(GameHud.screenWidth >> 2, GameHud.panelY + GameHud.panelHeight - halfHeight, GameHud.screenWidth >> 1, halfHeight, 6);
+   }
+
+   /**
+    * Adds a full-width hotspot with id 27, the select key, for a list row drawn at lineY. It
+    * reaches up by GameHud.gap, so the areas of neighbouring rows meet.
+    */
+   void addRowHotspot(int lineY) {
+      this.game.enqueueQuad(0, lineY - GameHud.gap, GameHud.screenWidth, GameHud.gap + this.canvas.getFontHeight(), 27);
+   }
 }
